The play repository can only look up or clear plays one quest game at a time. A screen that needs a whole quest must therefore loop over its games. Let callers read all plays of a quest, and delete them all, by the quest's id alone. Existing lookups and removals must keep their results.

The lookup I start from selects rows where QUEST_GAME_ID equals the given id, takes the first one and falls back to QuestPlayGame(0). That suits a caller holding a single game. QuestDetailFragment calls removeQuestPlayGameByQuestGameId(game.id), probably once for each game of a quest, and the summary view model looks plays up by game.id in the same way. Such a loop only reaches the games the caller has at hand, and each call opens the database again. A play carries a questId of its own, so the table can probably answer both questions directly.

I add one read and one delete that match on QUEST_ID. The read uses the same RawSql form with a bound argument, but returns the whole list. Falling back to QuestPlayGame(0) would be wrong here, because a caller adding up or counting plays would meet an entry that was never stored, so a quest without plays gives an empty list. I considered wrapping the per-game calls in a loop inside the repository, but it would still need the list of game ids from elsewhere. The delete takes the bare column name through removeTableName, as the comment on values says the write helpers expect, while the SELECT uses the constant as it is. That comment speaks of a single SELECT, so I put it in the plural.

Take plays for games 11 and 12 in quest 1 and for game 21 in quest 2. Today, reading quest 1 takes findQuestPlayGameByQuestGameId(11) and then the same call with 12, and each returns one play. With the new read, id 1 gives both plays in one list, id 2 gives the play of game 21, and id 3 gives an empty list. Deleting by quest id 1 removes the rows of games 11 and 12 and leaves the row of game 21.

Both new functions are plain members and not overrides, so PlayGameRepository and its other users need no change. The read sets no ORDER BY, so callers should not rely on row order, and a game with several rows appears several times. A play saved without its questId will probably not be found by quest, so callers have to set it when saving. I also assume that simpleGetAndConvertItems returns a List, which still has to be checked. A test should pin down the two-play list, the empty list for an unknown quest, and that deleting one quest leaves the other quest's play in place.

@@ -39,6 +39,18 @@
                 listOf(id.toString())
             )
         ).firstOrNull() ?: QuestPlayGame(0)
+
+    /**
+     * Gives every stored play of the quest, in no set order; a quest without plays gives an empty
+     * list.
+     */
+    fun findQuestPlayGamesByQuestId(questId: Int): List<QuestPlayGame> =
+        simpleGetAndConvertItems(
+            RawSql(
+                "SELECT * FROM ${QuestPlayGameTable.TABLE_NAME} WHERE ${QuestPlayGameTable.Columns.QUEST_ID} = ?",
+                listOf(questId.toString())
+            )
+        )
 
     /**
      * Inserts when subscribed and emits a copy with the new row id.
@@ -97,8 +109,21 @@
     }
 
     /**
-     * removeTableName gives the bare column names the write helpers take, while the SELECT above
-     * uses the constants as they are. helpUsed is stored as its ordinal, so reordering HelpUsed
+     * Deletes the play rows of all games in the quest.
+     */
+    fun removeQuestPlayGamesByQuestId(questId: Int) {
+        databaseManager.currentDatabase.useDatabase { databaseHelper ->
+            databaseHelper.writableDatabase.delete(
+                tableName = QuestPlayGameTable.TABLE_NAME,
+                whereClause = "${QuestPlayGameTable.Columns.QUEST_ID.removeTableName()} = {id}",
+                "id" to questId
+            )
+        }
+    }
+
+    /**
+     * removeTableName gives the bare column names the write helpers take, while the SELECTs above
+     * use the constants as they are. helpUsed is stored as its ordinal, so reordering HelpUsed
      * would change what stored rows mean.
      */
     private fun values(questPlayGame: QuestPlayGame): Array<Pair<String, Any?>> = with(QuestPlayGameTable.Columns) {
